When the character menu is opened again, the highlighted slot is just whatever index was last left selected. The list of names can be refilled in a different order, and the remembered name can also be filled in from the local player elsewhere. Either way the cursor can sit on a different entry, or on an empty slot, while the game still remembers a particular character. Confirming then launches the wrong entry or opens character creation. On entry, the menu should highlight the last launched character if it is still listed, and there should be a way to switch this off. Reopening the menu should also never trigger a launch left pending from an earlier tap.

Today the screen keeps its state in a singleton, and `selectedIndex` is never touched when the menu is shown again. It only moves through the navigation keys, a pointer press inside the grid, or a touch outside it. `activate()` logs, releases the tileset, calls `super.activate()`, scans `names` to update `hasEntries` and may hand over to `GameScene`. It does not consider which entry the player used last. Meanwhile `launchSelected()` stores the chosen name in the static `selectedName`, and the application controller fills `selectedName` from the local player's display name when it is empty. So the program knows which character is current, but the menu ignores that knowledge.

The cause is simply that the index and the name are tracked separately. The index describes a position in the grid. The name describes an identity. When `names` is refilled, the position can point at another character or at a null slot. A null slot makes `launchSelected()` fall through to `GameScene.getInstance().activate()` instead of logging in. Take an example. Suppose the player launched "A" from slot 2, and the list comes back as {"B", "A", null}. `selectedIndex` is still 2, so the highlight sits on the empty cell, and confirming opens the other scene rather than logging in as "A".

I want the name to win over the stale position when the two disagree. The natural place is `activate()`, right after `super.activate()`, because that is the single entry point when the screen becomes active again. Doing it in `onShow()` would fight the player every frame. Doing it in `handleInput()` would only help after a key press. Putting it in `launchSelected()` is too late, because it has to happen before the player sees the grid.

I split the logic into two small private helpers. `findSlot` looks a name up among the grid cells and returns -1 for no match. `restoreSelection` applies the result. The lookup bounds itself by `Math.min(names.length, constants39[7])`, because `paint` draws exactly `constants39[7]` cells and indexes `names[i]` for each. A slot beyond that bound could never be shown or clicked, so it must not become the selection. The lookup treats a null or empty name, and a null `names` array, as "no match". This matters because `selectedName` starts as "" in the static initializer and may be null in other paths. Null slots in `names` are harmless, since I compare with `name.equals(names[i])` and never call a method on the array element.

When nothing matches, I leave `selectedIndex` exactly as it is. I considered falling back to the first occupied slot. That would quietly change what happens on a fresh start, where the selection today is whatever the field holds, and it might override a deliberate choice of an empty slot for creating a character. Keeping the no-match case unchanged means the only visible difference is the one the task asks for. With the example above and `selectedName` equal to "A", the new code moves the selection to 1. With `selectedName` equal to "", or to a name no longer listed, the selection stays at 2 just as it does now.

The option is a public static boolean, `rememberLastSelection`, defaulting to true. It sits next to `selectedName` because the two belong together, and other classes already reach into this class's statics. Making it static rather than per-instance matches how the screen is used through `getInstance()`. The field initializer runs before the static block that resets `selectedName`, so there is no ordering trap. When it is false, `restoreSelection` returns at once, and activation behaves exactly as it does today.

The second piece is clearing `launchDelay` on activation. `onShow()` counts `launchDelay` down and calls `launchSelected()` when it reaches zero while `selectedIndex` is non-negative. A tap inside the grid arms that countdown. If the screen is left before it expires, for example through the 1001 event that shuts the connection, the countdown probably survives on the singleton. With a restored selection, that stale countdown would launch the restored entry without the player touching anything. Resetting it to 0 before restoring keeps reentry passive. Once the screen is active, touch still arms the delay exactly as before.

The order inside `activate()` stays intact apart from the two inserted calls. Logging and `TileMap.releaseTileset()` still come first, `super.activate()` still follows, and the `hasEntries` scan and the possible `GameScene` handover come after. If `hasEntries` sends the player on to `GameScene`, the restored index is simply unused. The log line built at the top still reports `selectedName` as it does now. No caller signature changes: `getInstance()`, `hasEntries`, `activate()` and `selectedName` behave the same for the code that uses them.

A test should build the screen with `names` set to {"B", "A", null} and `selectedIndex` at 2, set `selectedName` to "A", and call `activate()`. It should then expect `selectedIndex` to be 1. Repeating this with `rememberLastSelection` false should leave 2. So should repeating it with `selectedName` set to "" or "C". A further case should arm `launchDelay` and then activate, checking that `launchDelay` is 0 afterwards, so the next `onShow()` performs no launch. A name stored in a slot past the drawn grid must not be matched.

@@ -25,6 +25,8 @@
     public int selectedIndex;
     private static MenuScreen3 instance;
     public static String selectedName;
+    // When set, reopening the menu moves the selection back to the last launched entry.
+    public static boolean rememberLastSelection = true;
     public String[] names;
     public byte[] kinds;
     public int[] headIndexes;
@@ -154,6 +156,31 @@
         }
     }
 
+    // Returns the grid slot holding the given name, or -1 when no drawn slot has it.
+    private int findSlot(String name) {
+        if (name == null || name.length() == 0 || names == null) {
+            return -1;
+        }
+        int count = Math.min(names.length, constants39[7]);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the selection back on the entry that was launched last, if it is still listed.
+    private void restoreSelection() {
+        if (!rememberLastSelection) {
+            return;
+        }
+        int slot = findSlot(selectedName);
+        if (slot >= 0) {
+            selectedIndex = slot;
+        }
+    }
+
     @Override
     public final void handleEvent(int eventType, Object data) {
         
@@ -179,6 +206,9 @@
         TileMap.releaseTileset();
         System.gc();
         super.activate();
+        // Drop any tap-to-launch countdown left over from the last visit.
+        launchDelay = 0;
+        restoreSelection();
         
         for (int i = constants39[21]; i < names.length; i++) {
             if (names[i] != null) {
